The logged-in user centre is covered by one long test that checks the Mine screen, every entry, logging out and the logged-out entries in a row. The first failing check hides everything after it. A Mine screen opened by someone who never logged in is not tested at all; only the change after a logout is. The exit test's name says every screen is finished, but it only checks that the other screen stays open after the first back. We want each of these behaviours checked on its own, and the exit's effect on every open screen checked too.

The test for the logged-in user centre does everything in one method today. It runs the splash with true, builds home and checks that the name reads "张三". It taps the user centre, opens Mine and checks the phone and a points total of "120". It then taps orders, settings, coupons and points one after another. After that it opens personal data, confirms the logout dialog, waits for the logged-out layout and loops over the three entries that should now lead to login. That is four separate behaviours behind one test name. The name only promises that the user centre opens Mine with the user.

The cost is that assertions stop at the first failure. Say the coupons entry started the wrong screen. The test would stop at that assertEquals, and the logout path and the logged-out entries would never run. The report would read as a failure of "opens the Mine screen with the user", which says little about what broke. Splitting the work into cases that each start from a clean Backend keeps every check, and each failure then names the behaviour it belongs to.

To split it without repeating the login steps, I want two small helpers next to home(). The first runs the splash with true and carries it on with AppLaunch.nextScreen, exactly as the test does now, and then returns home(). The comment about the returned class name not being needed moves along with those lines. The second builds on the first: it taps userCenterLayout and returns the MineActivity from AppLaunch.open. The first test keeps calling the home-level helper directly, because it still checks nameText on home before tapping. The entry test and the logout test start straight from Mine.

The logged-out checks come up twice: after a logout, and in a new case described below. So those assertions also become helpers. One asserts ll_unloginlayout is VISIBLE, ll_loginlayout is GONE and tv_jifen reads "0". These are the same values the logout path checks today, plus the visibility that the waitFor condition already demands. The other is the existing loop over rl_order, rl_youhui and rl_point, each expecting LoginActivity from nextScreen. Its comment carries over the point that each tap is read at once, before the next one. In the logout test the waitFor stays as it is. Checking the unlogin layout again inside the helper is redundant there but harmless, and it keeps the helper complete for the other caller.

The first test gets a little sharper while it loses the later steps. It already shows points of "120" and the phone. I also want it to pin that the logged-in layout is the one showing: ll_loginlayout VISIBLE and ll_unloginlayout not VISIBLE. The logout path waits for the unlogin layout to become visible after the dialog closes, which implies it was not visible before. Without this check, a Mine that showed both layouts at once would pass the logged-in test. I write the second check as assertEquals(false, ... == View.VISIBLE), in the same form the file already uses for isFinishing. That way it does not assume whether the hidden layout is GONE or INVISIBLE.

The entry test is the middle of the old method, unchanged in content. Orders lead to OrderListActivity, settings to SettingActivity, coupons to YouHuiQuanActivity and points to PointActivity, each read with nextScreen before the next tap. It starts from the Mine helper, so it no longer depends on the name assertion on home passing first.

The logout test is the tail of the old method. It taps riv_currentavatar, opens PersonalDataActivity, taps cb_btnSure and then btn_two_ok in the latest dialog, waits, and checks the layout and entries through the two helpers. Its lambda still captures mine. That is now a local assigned once from the helper, so it stays effectively final.

The real gap in coverage is a Mine screen that is opened while nobody is logged in. Today the logged-out layout is only reached by moving from logged in to logged out. That path goes through the logout handler, which updates Mine after the dialog closes. A Mine built fresh without a session takes a different path, probably its own start-up code that decides which layout to show. It could easily show the logged-in layout with empty fields, or let the order entry through to the order list. I add a case that builds MineActivity directly, the same way the exit test already builds SettingActivity with Robolectric.buildActivity(...).setup().get(). No splash runs before it, and Backend.reset in setUp ensures no user is left from another test. It calls Backend.idle, as home() does, so any requests Mine starts have settled. Then it applies the same two logged-out helpers. I build Mine directly rather than going through home's user centre. While logged out, that tap may well go to login instead of Mine, and that behaviour is not something the existing lines establish. The screen under test is Mine itself.

Concretely, for a user who never ran the splash, the present tests say nothing about Mine. Under the new case, tv_jifen must read "0", ll_loginlayout must be GONE, and a tap on rl_point must start LoginActivity rather than PointActivity. For a logged-in user the values are unchanged: "120" points, the Backend phone, and PointActivity from rl_point.

The exit test has a similar gap between its name and its checks. It is called backTwiceWithinTwoSecondsFinishesEveryScreenAndEndsTheApp. Its comment says the second screen is there to show that the exit finishes every screen, not just home. Yet the only check on settings is that it is not finishing after the first back. After the second back, expectExit wraps the call, and then nothing looks at either screen. I add checks after expectExit that both home and settings report isFinishing as true. This probably relies on expectExit returning normally once it has caught the app's exit. That is how the wrapper reads, since the test currently ends with it. If the app ended the process before finishing its screens, the new checks would catch that ordering, and that is exactly the promise in the test name.

I considered adding a case for a second back after more than two seconds. That would need control over whichever clock HomeActivity reads, and nothing here shows which one that is. Moving a clock it does not read would make a test that passes for the wrong reason, so I leave it out. I also leave the banner and share tests alone. Their gaps would need dialog rows or pager pages whose ids and order the file gives no basis for.

The file's header comment describes the logged-out Mine only as the result of logging out, and two back presses only as ending the app. I extend it so that it also mentions a Mine built without logging in starting in the same layout, and the exit leaving every live screen finishing. That keeps the header true for the cases the class now holds.

No check is dropped or loosened. Every assertion from the old long method still runs, spread over three tests. The logged-in layout, the fresh logged-out Mine and the finishing of both screens on exit are new checks. Names other files might use are untouched: home(), the existing test names and setUp all stay. The new helpers are private to this class.

@@ -4,7 +4,8 @@
  * through ShareAction, a banner page in PubWebViewActivity, a call intent, and the user centre
  * leading into MineActivity and its sub-screens. A logged-in user comes from running the splash
  * with true first. Logging out from personal data turns Mine back to its logged-out layout, where
- * entries lead to login instead, and two back presses end the app.
+ * entries lead to login instead; a Mine built without logging in starts in that same layout. Two
+ * back presses end the app and leave every live screen finishing.
  */
 package com.dh.pandacar.activity;
 
@@ -50,6 +51,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backend.idle();
         return home;
+    }
+
+    /** Logs in by running the splash with true, then builds home, which reads that user. */
+    private static HomeActivity loggedInHome() {
+        // The splash built with true is carried on to its next screen before home is built; the
+        // class name that comes back is not needed here.
+        AppLaunch.nextScreen(AppLaunch.splash(true));
+        return home();
+    }
+
+    /** Opens Mine from the user centre of a logged-in home, the start of every logged-in case. */
+    private static MineActivity loggedInMine() {
+        HomeActivity home = loggedInHome();
+        AppLaunch.tap(home.findViewById(R.id.userCenterLayout));
+        return AppLaunch.open(home, MineActivity.class);
+    }
+
+    /** Mine's logged-out layout: the logged-in layout hidden and no points shown. */
+    private static void assertLoggedOutLayout(MineActivity mine) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_unloginlayout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_loginlayout).getVisibility());
+        assertEquals("0", ((TextView) mine.findViewById(R.id.tv_jifen)).getText().toString());
+    }
+
+    /**
+     * Orders, coupons and points all send a logged-out user to login; each tap is checked with
+     * nextScreen before the next tap.
+     */
+    private static void assertEntriesLeadToLogin(MineActivity mine) {
+        for (int entry : new int[] {R.id.rl_order, R.id.rl_youhui, R.id.rl_point}) {
+            AppLaunch.tap(mine.findViewById(entry));
+            assertEquals(LoginActivity.class.getName(), AppLaunch.nextScreen(mine));
+        }
     }
 
     @Test
@@ -97,10 +131,7 @@
 
     @Test
     public void theLoggedInUserCentreOpensTheMineScreenWithTheUser() {
-        // The splash built with true is carried on to its next screen before home is built; the
-        // class name that comes back is not needed here.
-        AppLaunch.nextScreen(AppLaunch.splash(true));
-        HomeActivity home = home();
+        HomeActivity home = loggedInHome();
         assertEquals("张三", ((TextView) home.findViewById(R.id.nameText)).getText().toString());
 
         AppLaunch.tap(home.findViewById(R.id.userCenterLayout));
@@ -109,6 +140,15 @@
         assertEquals(Backend.PHONE, ((TextView) mine.findViewById(R.id.tv_phonenumber)).getText().toString());
         // Mine shows the user's phone and a points total of 120 from Backend.
         assertEquals("120", ((TextView) mine.findViewById(R.id.tv_jifen)).getText().toString());
+        // While logged in, Mine shows its logged-in layout rather than the logged-out one.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_loginlayout).getVisibility());
+        assertEquals(false, mine.findViewById(R.id.ll_unloginlayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theLoggedInMineEntriesOpenTheirScreens() {
+        MineActivity mine = loggedInMine();
+
         // Each tap is checked at once with nextScreen, which reads the started screen's class name
         // before the next tap.
         AppLaunch.tap(mine.findViewById(R.id.rl_order));
@@ -119,6 +159,11 @@
         assertEquals(YouHuiQuanActivity.class.getName(), AppLaunch.nextScreen(mine));
         AppLaunch.tap(mine.findViewById(R.id.rl_point));
         assertEquals(PointActivity.class.getName(), AppLaunch.nextScreen(mine));
+    }
+
+    @Test
+    public void loggingOutFromPersonalDataTurnsMineBackToItsLoggedOutLayout() {
+        MineActivity mine = loggedInMine();
 
         AppLaunch.tap(mine.findViewById(R.id.riv_currentavatar));
         PersonalDataActivity data = AppLaunch.open(mine, PersonalDataActivity.class);
@@ -127,13 +172,19 @@
         // Logging out updates Mine after the dialog closes, so the test waits for the logged-out
         // layout.
         Backend.waitFor(() -> mine.findViewById(R.id.ll_unloginlayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_loginlayout).getVisibility());
-        assertEquals("0", ((TextView) mine.findViewById(R.id.tv_jifen)).getText().toString());
+        assertLoggedOutLayout(mine);
         // Once logged out, orders, coupons and points all send the user to login.
-        for (int entry : new int[] {R.id.rl_order, R.id.rl_youhui, R.id.rl_point}) {
-            AppLaunch.tap(mine.findViewById(entry));
-            assertEquals(LoginActivity.class.getName(), AppLaunch.nextScreen(mine));
-        }
+        assertEntriesLeadToLogin(mine);
+    }
+
+    @Test
+    public void aMineScreenBuiltWithoutLoggingInStartsInTheLoggedOutLayout() {
+        // No splash runs first, so Mine is built for a user who never logged in.
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Backend.idle();
+
+        assertLoggedOutLayout(mine);
+        assertEntriesLeadToLogin(mine);
     }
 
     @Test
@@ -150,5 +201,8 @@
         // The second back comes at once, well within two seconds; expectExit wraps it because the
         // app ends on it.
         AppLaunch.expectExit(() -> home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Home and the other live screen are both finishing once the app has ended.
+        assertEquals(true, home.isFinishing());
+        assertEquals(true, settings.isFinishing());
     }
 }
